The scrubland biome is fully built and registered, and during common setup it is tagged as hot, dry, plains and savanna. Nothing in this element ever places it in the overworld biome pool, so a world never generates it on its own. It should generate naturally in the overworld, in the hot, dry climate zone where savanna-like biomes belong, with a sensible default weight. There should also be a simple way to change that weight or turn natural generation off. When it does generate, it should also carry the overworld dictionary tag so other mods can find it.

The registry handler builds the biome once and registers it under the name waterbuck_and_hyena_mod:scrubland. init then runs during FMLCommonSetupEvent. It turns the static biome back into a RegistryKey by looking up its name in WorldGenRegistries.field_243657_i and wrapping it with Registry.field_239720_u_. That key gets four BiomeDictionary types: HOT, PLAINS, DRY and SAVANNA. That is all init does. Tagging only describes a biome. It does not put the biome into the climate lists that the overworld layer picks from. As far as this element goes, the biome exists in the registry but has no weight anywhere.

Forge has a public route for this. BiomeManager.addBiome takes a climate BiomeType and a BiomeEntry made from a RegistryKey and an integer weight. init already builds exactly the key that BiomeEntry needs. So the cleanest approach computes the key once into a local and reuses it for the dictionary tags and for the pool entry, instead of resolving the name twice. Whether some other part of the mod already adds this biome to the pool still has to be checked. Nothing in this element suggests it does, and it is probably not the case.

I want the biome to join the hot zone, not the temperate one. The builder sets temperature to 1.8 and downfall to 0.2 with func_205414_c and func_205417_d, and the category is SAVANNA. BiomeManager.BiomeType.DESERT is Forge's hot, dry zone, and vanilla savanna is probably listed there too. WARM would put scrubland next to forests and swamps, which clashes with its climate and the dictionary tags init already applies. DESERT is the default, but I keep the zone adjustable alongside the weight.

For the option itself, I add three public static fields next to the existing biome field, in the same style: a boolean toggle, an int weight defaulting to 10, and the BiomeType defaulting to DESERT. They are deliberately not final. init reads them at common setup, so other code in the mod, such as a future config hookup, can set them beforehand without this class knowing where the values come from. A full ForgeConfigSpec with its own registration and load timing would be a lot of new machinery for one element. It would also raise the question of whether common config values are loaded before the registry event, which this file cannot answer.

The weight needs one edge rule. A BiomeEntry with weight zero is never picked, and a negative weight makes no sense in a weighted list. So I treat a weight of zero or less exactly like switching generation off, and a small private helper combines the toggle and the weight check. That way init has a single condition, and the rule is documented in one spot rather than buried inside the if.

The OVERWORLD dictionary type goes only on the generating branch. Other mods commonly search by that type to find biomes that really appear in the overworld. If scrubland is switched off or weighted to zero, tagging it OVERWORLD would mislead them. So the four existing tags are applied unconditionally, as now, and OVERWORLD is added only when the biome actually joins the pool. Adding it through a second addTypes call on the same key is fine, because Forge's dictionary accumulates types per key.

Timing matters here. FMLCommonSetupEvent is dispatched in parallel across mods. BiomeManager's climate lists are shared static lists, and several mods may write to them at once. I call addBiome through event.enqueueWork, so the list mutation runs on the main thread after the parallel phase, and it still happens well before any world is created. I leave the existing BiomeDictionary calls where they are, since the file already makes them directly in init and changing their threading is outside this task. Running the OVERWORLD tag inside the same queued work as the pool entry keeps the two in step. The tag appears only when the entry does.

The biome still has to be non-null when init runs. Registration runs during the registry event, well before common setup, and the existing lines already rely on that. I add no guard, because a null biome would already break the key lookup today. The toggle must be set before common setup, and the climate field must not be null when generation is on. I document both on the fields rather than adding silent fallbacks.

As an example with the defaults, the toggle is true, the weight is 10 and the climate is DESERT. Today init yields a key for waterbuck_and_hyena_mod:scrubland carrying HOT, PLAINS, DRY and SAVANNA, and no pool entry. Afterwards the same key carries those four plus OVERWORLD, and a BiomeEntry of weight 10 sits in the DESERT list. New worlds can then roll scrubland in hot regions.

As a second example, suppose some code sets the weight to 0 before setup. The helper returns false, so the key gets only HOT, PLAINS, DRY and SAVANNA, exactly what init produces today, and no work is queued. Setting the toggle to false gives the same result whatever the weight. That keeps an easy way back to the present behaviour.

Some comments become inaccurate and need updating. The file header says common setup only tags the biome. It now has to mention the overworld pool and say that init reads the new settings as well as the biome field. The comment before event.getRegistry().register says the namespaced name is what init resolves. It stays true but should say the name feeds both the tags and the pool entry. The javadoc on init currently talks about adding four dictionary types, which no longer covers everything it does.

Callers that only read ScrublandBiome.biome are untouched. The field keeps its name, type and assignment point, and nothing about the generation or spawn builders changes. The visible effects are the new public fields, the extra OVERWORLD tag when generation is on, and the biome appearing in newly generated overworld terrain. Existing chunks keep whatever biome they were generated with, because the pool only affects future generation.

A test should pin the branching rule. With the defaults, after setup the key's dictionary types should include OVERWORLD along with the original four, and the DESERT list from BiomeManager.getBiomes should contain an entry for the scrubland key with weight 10. With the weight at 0, or the toggle off, the types should be exactly the four and no list should reference the key. Such a test needs the registry event to have fired first, unlike the existing test that reads the biome fields, which compares each field with itself and passes even while they are null.

@@ -1,11 +1,12 @@
 /*
  * Builds a savanna-category biome once, when Forge fires the biome registry event, then tags it in
- * the biome dictionary during common setup. The constructor hooks a handler onto the mod event
- * bus. That handler fills a generation builder (surface, structures, vegetation features), a spawn
- * builder and an ambience, and stores the result in the static biome field. init later reads that
- * same field, so it depends on registration having already run. The three nested decorator classes
- * register their own decorator types when first loaded, which happens while the tree feature is
- * configured.
+ * the biome dictionary during common setup and, unless turned off, adds it to the overworld biome
+ * pool. The constructor hooks a handler onto the mod event bus. That handler fills a generation
+ * builder (surface, structures, vegetation features), a spawn builder and an ambience, and stores
+ * the result in the static biome field. init later reads that same field, together with the
+ * overworld settings below, so it depends on registration having already run. The three nested
+ * decorator classes register their own decorator types when first loaded, which happens while the
+ * tree feature is configured.
  */
 package net.mcreator.waterbuckandhyenamod.world.biome;
 
@@ -78,6 +79,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -91,6 +93,22 @@
 	 * null until the biome registry event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Whether init hands the biome to the overworld biome pool. When false the biome is still
+	 * registered and tagged, but only appears where some other source places it. Read once during
+	 * common setup, so it must be set before that event fires.
+	 */
+	public static boolean generateInOverworld = true;
+	/**
+	 * Relative weight within the chosen climate zone. A value of zero or less keeps the biome out
+	 * of the pool just like turning generation off.
+	 */
+	public static int overworldWeight = 10;
+	/**
+	 * The climate zone the biome joins; must not be null while generation is on. DESERT is the
+	 * hot, dry zone, matching the biome's temperature of 1.8 and downfall of 0.2.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.DESERT;
 	public ScrublandBiome(WaterbuckAndHyenaModModElements instance) {
 		super(instance, 118);
 		// Registering a handler instance makes Forge call its @SubscribeEvent method when the mod
@@ -197,7 +215,7 @@
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SAVANNA).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1.8F)
 						.func_205417_d(0.2F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The namespaced name set here is what init later resolves through the world-gen
-				// registry.
+				// registry, both for the dictionary tags and for the overworld pool entry.
 				event.getRegistry().register(biome.setRegistryName("waterbuck_and_hyena_mod:scrubland"));
 			}
 		}
@@ -205,14 +223,32 @@
 
 	/**
 	 * Turns the registered biome back into a registry key by asking the world-gen biome registry
-	 * for its name. It then adds four dictionary types to that key, so it relies on biome being
-	 * non-null and registered by this point.
+	 * for its name. It then adds four dictionary types to that key and, when the biome generates
+	 * in the overworld, also the OVERWORLD type and a pool entry with the configured climate and
+	 * weight. It relies on biome being non-null and registered by this point.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SAVANNA });
+		if (generatesInOverworld()) {
+			// The climate lists are shared by every mod and setup runs in parallel, so the pool
+			// entry is queued onto the main thread. The OVERWORLD tag goes with it, so mods that
+			// look up overworld biomes by type only find this one when it really generates there.
+			event.enqueueWork(() -> {
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+				BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+			});
+		}
+	}
+
+	/**
+	 * True only when generation is switched on and the weight is positive; an entry with a weight
+	 * of zero or less could never be picked and would only clutter the climate list.
+	 */
+	private static boolean generatesInOverworld() {
+		return generateInOverworld && overworldWeight > 0;
 	}
 
 	/**
